Favourite background sounds are easy to lose. If the saved favourites cannot be parsed or read, the next favourite added or removed overwrites them all, and a save that breaks off can itself leave such a file. The same sound can also be stored twice, so it stays a favourite after being removed.

Favourites should survive failed saves. Readable entries should load even when others are damaged, with the damaged content kept in a separate copy. If the file cannot be read or that copy cannot be made, adding and removing should leave everything untouched. Each sound should appear once. The existing file name and JSON format must stay.

The favourites are a cache, a flag and a JSON file, and the trouble lies in how these three interact when something fails. `getFavoriteSounds` sets `favoriteLoaded` only after a clean read or when no file exists. On any exception it swallows the error and returns `favoriteSounds`, which is empty on a fresh manager. Its callers get an ordinary empty list and cannot tell "no favourites" from "favourites that could not be loaded".

`addFavorite` and `removeFavorite` are the callers for which that difference matters. Both copy whatever `getFavoriteSounds` returns, change the copy and hand it to `saveFavoriteSounds`, which writes the complete list over the old file. After a failed load the copy starts out empty, so a single tap replaces the stored favourites with one sound, or with none at all.

Suppose the stored text is the truncated string `{"sounds":[`. Today `JSONObject` throws, the list is empty and the flag stays false. Calling `addFavorite(A)` then writes a file that holds only A and sets the cache to [A], but the flag is still false. The next `getFavoriteSounds` therefore reads the new file and calls `favoriteSounds.addAll(data)` on a cache that already contains A, which gives [A, A]. `removeFavorite(A)` removes only the first match, so [A] remains and `isFavorite(A)` is still true.

The save path can produce exactly that kind of text. `writeText` truncates the target and then fills it, so a full disk or a killed process in between leaves an empty or partial file. The cache still looks right for the rest of the session, and the damage only shows at the next start.

I want to fix the load and the save together, because fixing one of them leaves the other as a way to lose data. On the save side I use Android's `AtomicFile`, which keeps the previous content recoverable until the new content is complete. I could write to a temporary `File` and rename it by hand, but then I would have to write the recovery after an interruption myself, and the platform class already does that. The base file keeps the name `favorite_bg_sound.json` and the JSON is built as before, so existing favourites load without any migration.

Writing goes through `startWrite`, then `finishWrite` on success or `failWrite` on an exception, which is rethrown to the existing catch in `saveFavoriteSounds`. I keep replacing the cache before the write. A failed save then still shows the user's choice for the session, the older file stays intact, and the next successful save catches up because it always writes the whole list. `finishWrite` also syncs to disk, which costs a little more per tap, but the file is probably small and taps are rare.

On the load side I separate loading from returning the list. A private `loadFavoriteSounds` reports whether the cache reflects the stored favourites, and `getFavoriteSounds` calls it and returns the cache as before. `addFavorite` and `removeFavorite` check the result and return early when it is false. Ignoring the tap is the honest outcome there: `isFavorite` keeps answering from the same cache, nothing on disk is touched, and the next call tries the load again.

A missing file needs care with `AtomicFile`. On some Android versions an interrupted write leaves only the backup under a different name, and opening the file is what restores it, so an `exists` check before the read could wrongly report that there are no favourites. I let `readFully` run first and catch `FileNotFoundException`. That exception is also thrown when a file exists but cannot be opened, for example when the process has run out of file descriptors. In that case I rethrow it, so that it counts as a failed load and not as an empty list.

Damaged content is different from an unreadable file, because retrying will never help. If I only refused to save, a user with a truncated file could never store a favourite again. So I parse element by element, keep what is readable, and copy the raw file to `favorite_bg_sound_damaged.json` before accepting the result. If that copy fails, the exception makes the load fail, and nothing is overwritten. There is only one such copy and a later one replaces it, which I find acceptable for a small list of favourites.

Take a `sounds` array with three elements whose middle one is the number 7. Today `getJSONObject(1)` throws, the whole load is abandoned and the user sees no favourites. With the new loader the first and third sounds load, the flag becomes true and the original text is kept in the second file. With `{"sounds":[` the new loader gives an empty list with the flag set, so `addFavorite(A)` stores [A], later calls return [A], and removing A gives an empty list.

Duplicates need handling in two places. `addFavorite` returns early when the sound is already in the list, and the loader skips an element equal to one it has already taken, which repairs files that hold the same sound twice today. I use `in` and `!in` for both, because `isFavorite` answers with `contains` and all of these should agree on what counts as the same sound. `distinct` would also rely on `hashCode`, and I would rather not add that dependency on `BackgroundSound`.

The cache becomes a read-only `List`, and every change builds a new one. `BackgroundSoundAdapter` takes the result of `getFavoriteSounds` and also calls `isFavorite`, `addFavorite` and `removeFavorite`, so their signatures have to stay as they are. A list that was handed out earlier no longer changes when a retried load succeeds, whereas today `addAll` would modify it in place.

Creating the `AtomicFile` lazily keeps the constructor as cheap as it is now: building a manager does not touch `filesDir`. That matters because some code creates a `BackgroundSoundManager` only to call `getAll`, and it should not start depending on app storage.

Tests should use a real temporary `filesDir` and a new manager for each reload. They should pin down that a truncated file followed by `addFavorite` gives exactly one favourite and a damaged copy with the original text, that one bad element does not hide its neighbours, and that a sound stored twice loads once and is gone after one `removeFavorite`. Putting a directory at the path of the favourites file is a simple way to make the read fail; after `addFavorite` the list should still be empty and the directory still there. A plain round trip should confirm that a file written in today's format loads in the same order.

@@ -4,17 +4,22 @@
  * cached in memory and persisted as JSON in app storage. getAll re-reads the resource on every
  * call and shares no state with the favourite methods. Favourites load lazily on the first call to
  * getFavoriteSounds; addFavorite and removeFavorite both go through that load, then replace the
- * cache with an edited copy and rewrite the whole file.
+ * cache with an edited copy and rewrite the whole file. When the stored favourites cannot be read,
+ * neither of them changes anything, so a failed load is never saved over the file. Damaged content
+ * is copied to a second file before its readable entries are used.
  */
 package com.lanleria.voice.changer.component.media.audio.editing.effect.background
 
 import android.content.Context
+import android.util.AtomicFile
 import com.lanleria.voice.changer.R
 import com.lanleria.voice.changer.component.media.audio.editing.effect.background.model.BackgroundSoundGroup
 import com.lanleria.voice.changer.component.media.audio.editing.effect.model.BackgroundSound
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.Locale
@@ -28,11 +33,17 @@
 class BackgroundSoundManager(private val context: Context) {
 
     /**
-     * Set only after a successful read, or when no file exists yet, so a failed parse leaves it
-     * false and the next call tries the load again.
+     * Set once the cache reflects the stored favourites: after a read, complete or salvaged, or
+     * when no file exists yet. While it is false nothing may be saved, and the next call tries the
+     * load again.
      */
     private var favoriteLoaded = false
-    private var favoriteSounds: MutableList<BackgroundSound> = mutableListOf()
+    private var favoriteSounds: List<BackgroundSound> = emptyList()
+
+    /**
+     * Keeps the previous content recoverable until a new version is completely written.
+     */
+    private val favoriteFile by lazy { AtomicFile(File(context.filesDir, FAVORITE_FILE_NAME)) }
 
     fun getAll(): List<BackgroundSoundGroup> {
 
@@ -113,51 +124,88 @@
     }
 
     fun getFavoriteSounds(): List<BackgroundSound> {
+        loadFavoriteSounds()
+        return favoriteSounds
+    }
+
+    /**
+     * Loads the favourites unless that is already done. Returns false when the stored favourites
+     * could not be read, in which case the caller must not save over them.
+     */
+    private fun loadFavoriteSounds(): Boolean {
         if (favoriteLoaded) {
-            return favoriteSounds
-        }
-
-        try {
-            val data = mutableListOf<BackgroundSound>()
-            val file = File(context.filesDir, FAVORITE_FILE_NAME)
-            if (file.exists()) {
-                val json = JSONObject(file.readText())
-                val jsonSounds = json.getJSONArray("sounds")
-
-                for (i in 0 until jsonSounds.length()) {
-                    data.add(BackgroundSound.fromJson(jsonSounds.getJSONObject(i)))
+            return true
+        }
+
+        try {
+            favoriteSounds = readFavoriteSounds()
+            favoriteLoaded = true
+        } catch (e: Exception) {
+        }
+
+        return favoriteLoaded
+    }
+
+    private fun readFavoriteSounds(): List<BackgroundSound> {
+        // No exists check up front: opening the file is what restores it after an interrupted write.
+        val text = try {
+            favoriteFile.readFully().toString(Charsets.UTF_8)
+        } catch (e: FileNotFoundException) {
+            // A file that exists but cannot be opened is a failed read, not an empty list.
+            if (favoriteFile.baseFile.exists()) throw e
+            return emptyList()
+        }
+
+        val data = mutableListOf<BackgroundSound>()
+        var damaged = false
+        try {
+            val jsonSounds = JSONObject(text).getJSONArray("sounds")
+
+            for (i in 0 until jsonSounds.length()) {
+                try {
+                    val sound = BackgroundSound.fromJson(jsonSounds.getJSONObject(i))
+                    if (sound !in data) {
+                        data.add(sound)
+                    }
+                } catch (e: Exception) {
+                    damaged = true
                 }
             }
-            // Entries are added only after the whole file has parsed, so a malformed file adds
-            // nothing rather than a partial list.
-            favoriteSounds.addAll(data)
-            favoriteLoaded = true
-        } catch (e: Exception) {
-        }
-
-        return favoriteSounds
+        } catch (e: JSONException) {
+            damaged = true
+        }
+
+        if (damaged) {
+            // The next save drops whatever was unreadable, so the original content is copied first.
+            // If the copy fails, the exception makes the whole load fail.
+            favoriteFile.baseFile.copyTo(
+                File(context.filesDir, DAMAGED_FAVORITE_FILE_NAME),
+                overwrite = true
+            )
+        }
+        return data
     }
 
     fun isFavorite(sound: BackgroundSound) = getFavoriteSounds().contains(sound)
 
     fun addFavorite(sound: BackgroundSound) {
-        // Works on a copy and appends without a duplicate check, so adding the same sound twice
-        // stores it twice.
-        val newList = getFavoriteSounds().toMutableList()
-        newList.add(sound)
-        saveFavoriteSounds(newList)
+        if (!loadFavoriteSounds() || sound in favoriteSounds) {
+            return
+        }
+        // Builds a new list, so a list handed out earlier does not change.
+        saveFavoriteSounds(favoriteSounds + sound)
     }
 
     fun removeFavorite(sound: BackgroundSound) {
-        val newList = getFavoriteSounds().toMutableList()
-        // Only the first matching entry is removed.
-        newList.remove(sound)
-        saveFavoriteSounds(newList)
-    }
-
-    private fun saveFavoriteSounds(sounds: MutableList<BackgroundSound>) {
-        // The cache is replaced before writing, so if the write fails, memory and file disagree
-        // until the next successful save.
+        if (!loadFavoriteSounds() || sound !in favoriteSounds) {
+            return
+        }
+        saveFavoriteSounds(favoriteSounds.filterNot { it == sound })
+    }
+
+    private fun saveFavoriteSounds(sounds: List<BackgroundSound>) {
+        // The cache is replaced before writing. If the write fails, the file keeps its previous
+        // content until the next successful save, which writes the complete list again.
         this.favoriteSounds = sounds
         try {
             val json = JSONObject()
@@ -167,14 +215,27 @@
 
             json.put("sounds", soundsArray)
 
-            File(context.filesDir, FAVORITE_FILE_NAME).writeText(json.toString())
+            writeFavoriteFile(json.toString())
         } catch (e: Exception) {
+        }
+    }
+
+    private fun writeFavoriteFile(text: String) {
+        val output = favoriteFile.startWrite()
+        try {
+            output.write(text.toByteArray())
+            favoriteFile.finishWrite(output)
+        } catch (e: Exception) {
+            // Discards the partial content and goes back to the previous file.
+            favoriteFile.failWrite(output)
+            throw e
         }
     }
 
     companion object {
         private const val TAG = "BackgroundSoundManager"
         private const val FAVORITE_FILE_NAME = "favorite_bg_sound.json"
+        private const val DAMAGED_FAVORITE_FILE_NAME = "favorite_bg_sound_damaged.json"
 
     }
 }
